The charter form has a switch for automatic calculation, but nothing ever reads it. Every route estimate overwrites the time and mileage package, whether the user picked one or not. A host screen has no way to require the user to choose the package explicitly.

Make the switch work, settable from outside through setAutoCalcEnabled, with true as the default. When it is off:
- estimates should no longer fill or clear the package values;
- tapping the mileage row should open the package dialog directly;
- turning it off should drop any package that came from an estimate, so the user has to choose one before submitting.

The fragment declares `autoCalcEnabled` and sets it to true, but no line ever reads it. All the behaviour it would control is fixed today. When an estimate reply arrives as message 508, the handler always copies the estimate's time and mileage into `travelTime` and `travelMileage`. Unless `orderType` is 2, it also puts the built text ("…公里  …小时…分钟") into `mileageSetText`. When the clear message 509 arrives and `orderType` is not 2, `clearTimeAndMileage` wipes both values. So a host cannot get a form where the package is only ever what the user chose in the dialog.

The cause is that the estimate path and the package path write the same two fields, and only the value of `orderType` decides which one wins. `orderType` serves several other jobs as well: it is the "type" request parameter, it is forced to 1 by `updateDirection` and by request code 102, and it is forced to 2 by the 518 handler. It cannot also act as a user preference. A separate, stable switch is the honest fix, and the unused field already has the right name and the right default.

I keep true as the default so that nothing changes for existing callers. The only place that constructs this fragment does so through `newInstance` and sets nothing else, so it keeps today's behaviour. A public `isAutoCalcEnabled` and `setAutoCalcEnabled` pair sits next to the existing `isLoading` and `setLoading` accessors and follows their style.

With the switch off, the 508 handler still computes the label text and `minTravelTime`. It still draws the one-way or round-trip label with the low-consumption note, and it still calls `updateTripPrice` when `loading` is set. That keeps the dialog preset with the estimate's hours and distance as a hint, and keeps `isOverLimit` current. The only parts it skips are writing `mileageSetText` and overwriting `travelTime` and `travelMileage`. I considered also skipping `updateTripPrice`, but that would leave `isOverLimit` stale and take away a useful default from the dialog. The preference is about who sets the package values, not about what the dialog suggests.

For 509, the switch off should behave like the existing `orderType` 2 branch: clear the car-type prices but keep the package. With the switch off, only 518 can set the values, so they always come from the user. Wiping them when an estimate is cleared would throw away a deliberate choice and force the user back into the dialog at submit time.

The mileage-row click is the third place. Today, with `orderType` 1 and `hasEstimated` false, it requests an estimate and sets `pendingPriceDialog`, so the dialog opens only after 508 arrives. If `shouldRefreshEstimate` is false, it just returns. With the switch off, waiting for an estimate to preset a package the user must choose anyway adds nothing. So the click skips that branch and falls through to the existing `priceDialog` checks, which still show the "not loaded" toast when needed.

The tricky case is turning the switch off after an estimate has already filled the values. Without extra care, `hasTimeAndMileage` would stay true, and `canSubmit` would accept a package the user never chose. To handle this I track where the current values came from in a second flag, `packageFromEstimate`:
- The 508 path sets it to true when it copies the estimate.
- The 518 path sets it to false when the user picks a package.
- `clearTimeAndMileage` resets it along with the values.
The setter clears time and mileage only when it is turned off and the flag is true, so a package the user chose survives the toggle.

One subtle case is `orderType` 2 with the switch on. There, 508 keeps the user's text but still replaces the numbers with the estimate's. The flag is therefore true, which is accurate, because the values really are the estimate's. Disabling then clears the values, and the visible text with them, so the user picks again. That is consistent rather than surprising. Calling the setter before the view exists is safe in practice: the flag can only be true after a 508 reply, and that needs the views to be present.

Here is a first example. Say the user picks 4 hours and 60 km, so 518 gives `travelTime` 240 and `travelMileage` 60. An estimate then arrives with travel time 150 and some mileage. Today, whatever the value of `orderType`, `travelTime` becomes 150 and `travelMileage` becomes the estimate's mileage. With the switch off, `travelTime` stays 240 and `travelMileage` stays 60. `mileageSetText` keeps the dialog's text, while `minTravelTime` still becomes 3 for the dialog preset.

A second example covers the switch off with no package chosen. An estimate arrives, and the mileage row stays empty. `hasTimeAndMileage` is false, so `canSubmit` shows the "请选择所需时间里程!" toast and opens the dialog, exactly as it does today when nothing has been picked. If a 509 follows, the values stay untouched instead of being zeroed. Nothing is lost either way, because nothing had been set.

Comments need attention too. The 508 remark that says `travelTime` and `travelMileage` "are still replaced by the estimate" becomes conditional on the switch. The 509 comment must mention the new branch, and the click listener's doc must describe the direct path. The new field gets a doc comment in the same style as its neighbours. The request parameters (`travelTime`, `travelMileage`, `type`, `isReturn`) and the server URLs are not touched.

A test should pin down the following:
- With the default, a 508 reply after a 518 choice still overwrites both values.
- With the switch off, they stay at the 518 values.
- With the switch off, 509 leaves them in place whatever `orderType` is.
- Turning the switch off after a 508 fill zeroes both values and empties `mileageSetText`.
- Turning it off after a 518 choice leaves them intact.
- With the switch off, a click with `orderType` 1 and no estimate calls `show` on a loaded, hidden dialog instead of requesting an estimate.

@@ -112,7 +112,18 @@
 	 * package dialog from the estimate. Only 518 clears it.
 	 */
 	private boolean loading = false;
+	/**
+	 * When true (the default), an estimate (508) fills travelTime, travelMileage and the package
+	 * text, and a clear (509) may drop them. When false, only a package chosen in the dialog (518)
+	 * sets them, estimates never clear them, and a tap on the mileage row opens the dialog without
+	 * waiting for an estimate.
+	 */
 	private boolean autoCalcEnabled = true;
+	/**
+	 * True while travelTime and travelMileage hold values copied from an estimate rather than a
+	 * package chosen in the dialog. Set by 508, cleared by 518 and by clearTimeAndMileage.
+	 */
+	private boolean packageFromEstimate = false;
 	
 	/**
 	 * Computed by updateTripPrice. While it is true, a package chosen in the dialog (518) does not
@@ -176,6 +187,7 @@
 	private void clearTimeAndMileage() {
 		travelTime = 0;
 		travelMileage = 0;
+		packageFromEstimate = false;
 		mileageSetText.setText("");
 	}
 
@@ -533,6 +545,21 @@
 	
 	public void setLoading(boolean loading){
 		this.loading = loading;
+	}
+
+	public boolean isAutoCalcEnabled() {
+		return autoCalcEnabled;
+	}
+
+	/**
+	 * Turning the option off drops time and mileage that came from an estimate, so canSubmit asks
+	 * for a package again. A package the user chose in the dialog is kept.
+	 */
+	public void setAutoCalcEnabled(boolean autoCalcEnabled) {
+		this.autoCalcEnabled = autoCalcEnabled;
+		if (!autoCalcEnabled && packageFromEstimate) {
+			clearTimeAndMileage();
+		}
 	}
 	
 	/**
@@ -799,6 +826,7 @@
 			String mileageTimeLong = (String) msg.obj;
 			travelTime = msg.arg1 * 60;
 			travelMileage = msg.arg2;
+			packageFromEstimate = false;
 
 			mileageSetText.setText(mileageTimeLong);
 			setLoading(false);
@@ -811,10 +839,10 @@
 			break;
 			
 		case 509: {
-			// With orderType 2 the chosen package survives and only the car-type prices are
-			// cleared. Otherwise time and mileage are cleared as well. The trip label is reset as
-			// plain text without spans.
-			if(2 == orderType){
+			// With orderType 2, or with automatic calculation off, the chosen package survives and
+			// only the car-type prices are cleared. Otherwise time and mileage are cleared as well.
+			// The trip label is reset as plain text without spans.
+			if(2 == orderType || !autoCalcEnabled){
 				clearCarTypeEstimates();
 			}else{
 				clearCarTypeEstimates();
@@ -844,14 +872,18 @@
 						minTravelTime += 1;
 					}
 				}
-				// For orderType 2 the package text chosen in the dialog stays, although travelTime
-				// and travelMileage below are still replaced by the estimate.
-				if(2 != orderType){
-					mileageSetText.setText(call.toString());
-				}
-
-				travelTime = estimateResult.getTravelTime();
-				travelMileage = estimateResult.getTravelMileage();
+				// Only with automatic calculation on does the estimate fill the package. For
+				// orderType 2 the package text chosen in the dialog stays, although travelTime and
+				// travelMileage are still replaced by the estimate. With it off, both values and
+				// the text stay as chosen in the dialog.
+				if(autoCalcEnabled){
+					if(2 != orderType){
+						mileageSetText.setText(call.toString());
+					}
+					travelTime = estimateResult.getTravelTime();
+					travelMileage = estimateResult.getTravelMileage();
+					packageFromEstimate = true;
+				}
 
 				SpannableStringBuilder ssb = new SpannableStringBuilder();
 				String trip = "\u5f80\u8fd4";
@@ -893,10 +925,11 @@
 
 	class EstimateClickListener implements View.OnClickListener{
 		/**
-		 * Logs the view's tag first. A pickup time is required. With orderType 1 and no estimate
-		 * yet, it requests one and defers the dialog, but only if shouldRefreshEstimate allows.
-		 * Otherwise the click does nothing more. A dialog that has not loaded shows an error
-		 * toast.
+		 * Logs the view's tag first. A pickup time is required. With automatic calculation on,
+		 * orderType 1 and no estimate yet, it requests one and defers the dialog, but only if
+		 * shouldRefreshEstimate allows; otherwise that click does nothing more. With automatic
+		 * calculation off it goes straight to the dialog. A dialog that has not loaded shows an
+		 * error toast.
 		 */
 		@Override
 		public void onClick(View v) {
@@ -906,7 +939,7 @@
 				showDatePickerDelayed(0);
 				return;
 			}
-			if(1 == orderType && !hasEstimated){
+			if(autoCalcEnabled && 1 == orderType && !hasEstimated){
 				if(shouldRefreshEstimate()){
 					refreshAfterEstimate();
 					pendingPriceDialog = true;
